The student exam page loads its two charts and the exam list exactly once, when it opens. If the list request comes back empty or unreadable, the list just stays blank with no message. The only way to try again is to leave the page and reopen it from the student overview. Teachers need a way to reload the whole page, both charts and the list, from inside the page. They should also get a short hint when no exam list arrives, instead of silence. Everything else on the page should behave as it does today.

Right now `initEventAndData` does everything in one pass. It reads the `TeachingInfo.DataBean` extra into a local, sets the title and wires the back button. It then adds the two chart fragments in one transaction, builds the request map from `stuNum`, `schoolId`, `gradeName`, `classId` and `courseId`, and calls `mPresenter.linkbottomRec(map)`. The answer lands in `linkRecsuccess`. A parsed bean with a non-null list gets a fresh `StudentSinleExamAdapter`. Anything else falls through, and the comment there says so plainly: the list stays empty with no message.

That is the gap. Because the bean lives in a local and the request is built inline, nothing in the activity can repeat the load. The user's only recovery is to press back and open the page again. The student overview starts this activity with an explicit intent, so reopening is possible, but it is a detour. It also re-reads the extra for no reason, since the bean has not changed. The charts have the same problem. They are built once from the same bean, and a chart that came up empty has no way to be asked again.

I want one action that reloads the page, and I want the page to say when the list did not arrive. For the trigger I am using the title `TextView`. The activity already looks it up and fills it with `stuName`, the header has no other tappable element besides back, and I do not want to invent a new view id that the layout may not have. A pull-to-refresh wrapper would need a layout change and a support widget the file does not use today. A menu item would need a toolbar this header probably does not have. Tapping the title is cheap and fits the existing header.

To make the load repeatable, the bean moves from a local into a field named `data`, and the loading work moves into a private `refresh()` method. `initEventAndData` keeps the parts that happen once: reading the extra, setting the title, the back listener, and the `RecyclerView` with its `LinearLayoutManager`. It ends by calling `refresh()`. The title listener calls the same method, so the first load and every reload take exactly the same path. They cannot drift apart.

Inside `refresh()` the chart transaction has to change from `add` to `replace`. With `add`, a second call would stack another `GradeTrendBitmapFragment` over the first in `look_grade_frame`, and the same in `look_class_frame`. Every tap would leave one more chart behind. `replace` removes whatever sits in the container and puts the new instance there. On the first call the containers are empty, so `replace` behaves exactly as `add` did. Both fragments still go through `chart` with types "grade" and "class", get the same bean, and are committed together in one transaction.

A side effect I accept: `initEventAndData` probably runs again when the activity is recreated, for instance on rotation. With `add`, that would have put fresh charts on top of the restored ones. With `replace`, the fresh pair simply takes their place. That is no worse than today and probably better, but it is not the aim here, so I do not build on it.

The request map is rebuilt inside `refresh()` from the same five fields with the same keys. I rebuild it rather than keep it in a field because it is tiny. Rebuilding also keeps what the presenter receives on a reload byte-for-byte the same as the first request. Nothing about the request format that the server relies on changes.

For the message I add an `else` to the check in `linkRecsuccess` that shows a short `Toast`, which needs an import of `android.widget.Toast`. The toast says nothing loaded and that tapping the title tries again, so the hint doubles as the only discovery path for the new gesture. The success branch stays as it is and still installs a fresh adapter on each good answer. On a failed reload, whatever list was already shown stays on screen. That seems right: a flaky second response should not wipe out a list the teacher was reading. The comment above the check currently promises "the list stays empty with no message", which would become false, so I rewrite it to describe the new behaviour.

Two examples. Say the list request answers with a body that `GsonUtils.json2Bean` cannot parse, so `bean` is null. Today nothing happens, the list is blank, and the user sees nothing at all. With the change, the same null bean shows the toast. Tapping the title replaces both charts, sends the same five-key map again, and if the next answer parses with a list, the adapter goes in as usual. Now say the first answer parsed with a list of exams and a later reload parses to a bean whose `getList()` is null. Today there is no reload to compare against. With the change, the earlier adapter stays in place and the toast appears.

Edge cases. Rapid taps send several requests, and each answer that parses with a non-null list installs its own adapter. The last good one wins, which is harmless because each carries the full list. I do not add an in-flight guard. The `Ui` contract has no failure callback, and I cannot be sure `hidLoading` is called after every request. A guard that never clears would lock the title for good, which is worse than a duplicate request. The `chart` helper's parameter is also named `data` and now shadows the field. That is fine, because `refresh()` passes the field in explicitly, and I leave the helper's signature alone.

Nothing outside the file needs to change. The intent extra key, the `inject` entry the DI component calls, and the public `Ui` callbacks all keep their names and shapes, so the student overview and the component compile and behave as before. The class doc gains a sentence about the title tap, because that is the one new thing a user can do. A test should pin down three things: opening the page issues one `linkbottomRec` with the five expected keys; a title click issues a second identical request and leaves exactly one fragment in each frame; and a `linkRecsuccess` with an unparsable body keeps the existing adapter and shows the toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +31,16 @@
 /**
  * One student (extra "TeachingInfo.DataBean" with stuNum and stuName): the student's exams
  * against the grade and against the class, and the list of the student's exams in the course.
+ * Tapping the title reloads both charts and the list.
  */
 public class ExaminationLookActivity extends BaseActivity<ExaminationsLookPresenter> implements ExaminationsLookConstract.Ui {
 
     private RecyclerView examRv;
+    /**
+     * The student this page shows, kept so that a refresh can rebuild both charts and repeat the
+     * list request.
+     */
+    private TeachingInfo.DataBean data;
 
     @Override
     protected void initInject() {
@@ -48,8 +55,16 @@
     @Override
     protected void initEventAndData() {
         // Required extra; its stuName becomes the title and its ids key every request below.
-        TeachingInfo.DataBean data = (TeachingInfo.DataBean) getIntent().getSerializableExtra("TeachingInfo.DataBean");
-        ((TextView) findViewById(R.id.head_title_TextView)).setText(data.stuName);
+        data = (TeachingInfo.DataBean) getIntent().getSerializableExtra("TeachingInfo.DataBean");
+        TextView title = (TextView) findViewById(R.id.head_title_TextView);
+        title.setText(data.stuName);
+        // Tapping the title reloads the page: both charts and the exam list.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         findViewById(R.id.head_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +73,20 @@
         });
         examRv = (RecyclerView) findViewById(R.id.look_exam_rv);
         examRv.setLayoutManager(new LinearLayoutManager(this));
-        // Both fragments are added and committed in one transaction; chart gives each the same
-        // bean plus a type of grade or class.
+        refresh();
+    }
+
+    /**
+     * Loads the page for data: puts fresh chart fragments into both frames and asks the presenter
+     * for the student's exam list again. Used for the first load and for every title tap.
+     */
+    private void refresh() {
+        // Both fragments are replaced and committed in one transaction; chart gives each the same
+        // bean plus a type of grade or class. Replacing rather than adding keeps a refresh from
+        // stacking a second chart on top of the first.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.look_grade_frame, chart(new GradeTrendBitmapFragment(), "grade", data))
-                .add(R.id.look_class_frame, chart(new ClassesTrendBitmapFragment(), "class", data))
+                .replace(R.id.look_grade_frame, chart(new GradeTrendBitmapFragment(), "grade", data))
+                .replace(R.id.look_class_frame, chart(new ClassesTrendBitmapFragment(), "class", data))
                 .commit();
         // The list request identifies the student by stuNum within school, grade, class and
         // course.
@@ -90,12 +114,14 @@
     @Override
     public void linkRecsuccess(String result) {
         StudentSingleExamBean bean = GsonUtils.json2Bean(result, StudentSingleExamBean.class);
-        // Only a parsed bean with a non-null list gets an adapter; otherwise the list stays empty
-        // with no message.
+        // Only a parsed bean with a non-null list gets an adapter; otherwise whatever list is
+        // already shown stays, and a short message says that tapping the title loads it again.
         if (bean != null && bean.getList() != null) {
             StudentSinleExamAdapter adapter = new StudentSinleExamAdapter();
             adapter.setSingleExamBean(bean);
             examRv.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, "No exams loaded, tap the title to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
